Every flag setter on the live state manager recomputes the state and tells the listener straight away. When a caller has to change several flags to describe one transition, the listener is also told about combinations that exist only between two calls, and reacts to states nobody meant.

Let callers make several flag changes as one step, from any thread, with at most one notification for the final result and none if the state ends where it began. The resulting state must match what the same calls made singly would leave. Existing setter calls keep behaving as today.

The manager folds its flags into one integer, and `dispatchState` compares the computed value with the stored `state`, notifying on any difference. On the main thread a setter updates its flag and dispatches at once, so the listener sees the result of each single flag write. That is right for one flag, but a transition made of two or three flags has no way to say it is not finished yet.

Take a started manager that is resumed, so `state` is 5, and suppose the caller wants to move it to paused. It calls `setResumed(false)` and then `setPaused(true)`. After the first call only the started flag counts, the computed value is 2, and the listener is told 2. After the second the value is 3 and the listener is told 3. The 2 is an artefact of the call order. I know that the live comment helper sets paused, resumed, stopped and started through separate calls, so transitions spanning several flags are a real use of this class.

Reordering the calls is not a general answer. Whether an intermediate value shows depends on which flags happen to be true already, and the caller would have to know the priority of the flags to choose a safe order. Writing the public fields directly and calling `dispatchState` once would work on the main thread, but it gives up the hand-over to the main looper that the setters provide. A setter taking all the flags at once would force callers to restate flags they do not want to touch.

So I want a method, `updateTogether`, that takes a `Runnable` containing ordinary setter calls. While it runs, setters still write their flags immediately, but `dispatchState` only records that a dispatch was asked for. When the group closes, one real dispatch happens. Putting the hold inside `dispatchState` means no setter needs to change, and a direct call to that method within a group is held in the same way.

With the example above placed in a group, `setResumed(false)` leaves `state` at 5 and sets `dispatchPending`, and `setPaused(true)` does the same. On closing, the computed value is 3, it differs from 5, and the listener hears 3 once. If a group instead turns `inBackground` on and off again, the closing computation gives 5, equal to the stored value, and the listener hears nothing. Made singly, those two calls report 6 and then 5.

Threading follows the rule the setters already have. On the main thread the group runs immediately; elsewhere the whole group is posted to `mainHandler` as one callback. The setters inside it then find themselves on the main thread and take their direct path, so nothing is posted twice and no other posted update lands in the middle of the group. The two bookkeeping fields are touched on the main thread as long as callers go through the setters and `updateTogether`, so I see no need for locking. Because the group goes through the same handler, `onDestroy` drops a waiting group just as it drops a waiting setter call, and its comment should say so.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles this where a boolean would release the hold too early: only the outermost close dispatches. I decrement in a `finally` block, because an exception in the changes would otherwise leave the manager silent for good. Dispatching in that same block keeps `state` in line with flags that were already written, which is also what single calls would have done before the exception. The pending mark is cleared before the listener runs, so a listener that opens a group of its own starts clean.

`reset` needs care. It sets `state` to 0 without telling the listener, and the stopped flag survives it. If a group calls `setPaused(true)` and then `reset()`, a dispatch still held from the first call could report the leftover stopped flag at the close, although the same calls made singly would end silently at 0. Clearing `dispatchPending` in `reset` removes that difference, and a setter called after the reset simply asks again. For the same reason a group in which no dispatch is requested does not dispatch at all, so an empty group on a fresh manager leaves `state` at -1.

One consequence deserves a line in the documentation: within a group the stored `state` is still the old one, so `isIdle`, which I expect callers to use for decisions, answers for the time before the group. Flags read on the main thread are already new.

Tests should pin the resumed-to-paused group reporting only 3, the background round trip reporting nothing, and a nested group reporting only at the outer close. They should also cover `reset` after a setter with stopped true, a throwing group followed by a normal setter that still notifies, and a group posted from a worker thread, both when it runs and when destruction comes first. A plain sequence of setters should still report 2 and then 3.

@@ -2,8 +2,10 @@
  * Tracks lifecycle-style flags, folds them into one integer state and tells a single listener
  * whenever that state changes. Setters may be called from any thread. On the main thread they
  * update and dispatch at once; otherwise they post the same work to a main-looper Handler, so flag
- * writes and listener calls happen on the main thread. A non-null LifecycleOwner registers the
- * manager as its observer, and its destroy callback drops posted updates that have not yet run.
+ * writes and listener calls happen on the main thread. Inside updateTogether the setters still
+ * write their flags, but a single dispatch at the end of the group stands in for theirs. A
+ * non-null LifecycleOwner registers the manager as its observer, and its destroy callback drops
+ * posted updates that have not yet run.
  */
 package com.huawei.chaspark.ui.live;
 
@@ -28,6 +30,15 @@
      * listener.
      */
     public int state = -1;
+    /**
+     * Number of updateTogether groups currently running, one inside the other. Dispatches are held
+     * while it is above 0.
+     */
+    private int groupDepth;
+    /**
+     * True when a dispatch was asked for inside a group and still has to happen.
+     */
+    private boolean dispatchPending;
 
     public LiveStateManager(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
@@ -63,9 +74,14 @@
 
     /**
      * The listener is called only when the computed value differs from the stored one, so repeated
-     * setter calls with the same outcome stay silent.
+     * setter calls with the same outcome stay silent. Inside a group the call is only noted, and
+     * the end of the outermost group carries it out.
      */
     public final void dispatchState() {
+        if (groupDepth > 0) {
+            dispatchPending = true;
+            return;
+        }
         int newState = computeState();
         if (this.state != newState) {
             this.state = newState;
@@ -87,6 +103,40 @@
         this.paused = false;
         this.inBackground = false;
         this.state = 0;
+        // stopped survives a reset, so a dispatch held from earlier in a group could report it.
+        this.dispatchPending = false;
+    }
+
+    /**
+     * Runs several setter calls as one step, so the listener hears at most once, about the final
+     * state. Example: on a started and resumed manager, setResumed(false) and setPaused(true)
+     * report 2 and then 3 when called singly, but only 3 in a group. Until the group ends, state
+     * and isIdle keep their old answer. Off the main thread the whole group is posted.
+     */
+    public void updateTogether(final Runnable changes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runGroup(changes);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    runGroup(changes);
+                }
+            });
+        }
+    }
+
+    private void runGroup(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, so that state follows the flags already written.
+            groupDepth--;
+            if (groupDepth == 0 && dispatchPending) {
+                dispatchPending = false;
+                dispatchState();
+            }
+        }
     }
 
     /**
@@ -117,8 +167,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Clearing every pending callback means setter calls posted from other threads before
-        // destruction never apply.
+        // Clearing every pending callback means setter calls and groups posted from other threads
+        // before destruction never apply.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
